The database view test only checks that the view writes its state out. It never checks that the view reads that state back in. After a database switch, the test confirms the open view's path label and the main menu footer, but not what a view opened afterwards shows. The backup-on-close box is fired and checked against AppConfig, yet nothing confirms that the box starts out matching the stored setting, or that reopening the view shows the saved value. A view that always opened with stale defaults would pass today. The test should cover both directions.

The test loads the database view once and keeps that one controller for the whole run. It resets to the default path and then checks `currentPathLabel` on that same controller and the footer label in the main window. After that it makes a backup. Last, it fires `backupOnCloseCheckBox` twice and reads `AppConfig.isBackupOnCloseEnabled()` after each fire. Each assertion checks a change that this controller has just pushed out, to a label, the database, a backup file or the config store.

That leaves a whole class of faults uncovered. If the controller's setup filled `currentPathLabel` from a fixed value, the test would still pass, because the reset handler overwrites the label. The same is true if the setup ignored AppConfig when choosing the box's starting state, since the fire handler writes straight through. In normal use the view is opened, closed and opened again, so the state the view reads at load time matters as much as what it writes.

I see three gaps. First, a view opened after the switch should show `base + ".mv.db"` in its path label, the same text the first view shows. Second, when the box is first looked up, its selected state should equal `AppConfig.isBackupOnCloseEnabled()`. Third, after each fire, a freshly loaded view should show the value that was just saved: selected after the first fire and cleared after the second.

To load the view again I add a small private helper that repeats the existing `FxSupport.<DatabaseController>load("/Fxml/Views/Database.fxml").controller()` call. That gives me a new controller built from scratch, which is as close to reopening the view from the menu as this harness allows. I call the helper on the test thread, as the first load is done today. Only the property reads go inside `onFx`, in the form the test already uses for `currentPathLabel`. This avoids nesting a load inside an FX call. I use the existing `FxSupport.get` lookup by field name and add no new accessors. I considered asserting the starting state of the box as a fixed `false`. I match it against AppConfig instead, because the fresh database setup probably fixes that value and the test should not depend on what the default happens to be.

Take an example. After `handleResetDefault` with base `D` from `Database.getDefaultBasePath()`, the first controller's label reads `D.mv.db`, and today nothing more is checked. With the new lines, the reopened controller's label must also read `D.mv.db`. That holds only if the controller probably takes its path from the current database at load time and not from a value fixed at startup. For the box: before any fire, AppConfig reports false, so the box must be unselected. After one fire, AppConfig reports true and a reopened view's box must be selected. After the second fire, both must be false.

Edge cases are few. Every extra load builds a new scene graph, but these views are never shown, so no window is added and the footer lookup above is not affected. The new checks come after the switch, so the backup message still comes from the first controller's dialog and `FxSupport.answer` sees the same prompts in the same order. No existing assertion is dropped or loosened, and each new check is one more equality on a value the test already reaches.

The class comment at the top lists what the test checks. I extend it with a sentence saying that views opened afterwards must show the switched path and the saved backup-on-close state, so the comment still matches what the test does.

What this pins down is simple. The database view must build its labels and check box from the current database and AppConfig each time it loads, and must not rely on its handlers to fix them up later.

@@ -2,7 +2,9 @@
  * Checks the database settings view together with the main window. Resetting to the default path
  * must switch the database and update both the view's path label and the main menu footer. A
  * backup made at once must land in a backups folder beside the database file. The backup-on-close
- * check box must write through to AppConfig each time it is toggled.
+ * check box must write through to AppConfig each time it is toggled. A view opened afterwards
+ * must read that state back: the switched path in its label and the saved backup-on-close value
+ * in its check box, which must also match AppConfig when the view first loads.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -47,6 +49,10 @@
         assertEquals(base, Database.getCurrentBasePath());
         assertEquals(base + ".mv.db", onFx(() -> FxSupport.<Label>get(controller, "currentPathLabel").getText()));
         assertEquals("Database: " + base + ".mv.db", onFx(footer::getText));
+        // A view opened after the switch must read the new path when it loads, and must not rely
+        // on the reset handler having updated it.
+        DatabaseController reopened = reopen();
+        assertEquals(base + ".mv.db", onFx(() -> FxSupport.<Label>get(reopened, "currentPathLabel").getText()));
 
         FxSupport.callLater(controller, "handleBackupNow");
         String done = FxSupport.answer(ButtonType.OK);
@@ -58,10 +64,22 @@
         assertTrue(Files.size(backup) > 0, done);
 
         CheckBox onClose = FxSupport.get(controller, "backupOnCloseCheckBox");
-        // Each fire toggles the box; two fires check that both on and off are saved.
+        // The box must start out showing what AppConfig holds.
+        assertEquals(AppConfig.isBackupOnCloseEnabled(), onFx(onClose::isSelected));
+        // Each fire toggles the box; two fires check that both on and off are saved, and a view
+        // opened after each fire must show the value that was saved.
         FxSupport.run(onClose::fire);
         assertTrue(AppConfig.isBackupOnCloseEnabled());
+        DatabaseController afterOn = reopen();
+        assertTrue(onFx(() -> FxSupport.<CheckBox>get(afterOn, "backupOnCloseCheckBox").isSelected()));
         FxSupport.run(onClose::fire);
         assertFalse(AppConfig.isBackupOnCloseEnabled());
+        DatabaseController afterOff = reopen();
+        assertFalse(onFx(() -> FxSupport.<CheckBox>get(afterOff, "backupOnCloseCheckBox").isSelected()));
+    }
+
+    /** Loads a fresh database view, as opening it again from the menu would. */
+    private static DatabaseController reopen() throws Exception {
+        return FxSupport.<DatabaseController>load("/Fxml/Views/Database.fxml").controller();
     }
 }
